A border whose color state is unspecified always takes the theme's color. A component with its own idea of a default border color cannot say so. It has to write that default into the color state itself, which hides whether the user ever chose a color.

Let callers optionally supply a second color state that is used while the main one is unspecified, with the theme's color as the last resort. Borders built as they are today must keep resolving, comparing and hashing exactly as now. Two borders that differ only in this extra color must not count as equal.

The color choice in convert has two outcomes today. If the value in the color state is anything other than 16L, that value is used; otherwise theme.resolve supplies the color. Nothing sits between the caller's explicit color and the theme, and the constructor takes only enabled, width and color, so a caller cannot ask for anything else.

That matters to a component that wants a softer or stronger border than the theme gives by default. Its only way out is to put its default into the color state. From then on the state looks specified, and nobody reading it can tell a deliberate choice from a default. It also has to repeat the 16L test on its own side, although this class already owns that rule.

I want an optional second state, fallbackColor, consulted only when color is unspecified. I make it a MutableState rather than a plain long because color is already one, and a component's default may well change while the border is shown. Reading it through getValue inside convert, just as color is read, should let the composition notice such a change in the same way, though that rests on how the state class behaves.

The three-argument constructor stays and delegates to a new four-argument one with null, so existing call sites compile and mean what they meant. Null stands for "no fallback supplied". I considered always creating a state holding 16L instead, but a fresh state per modifier would probably make two otherwise equal modifiers compare unequal, since state objects are likely compared by identity. Null avoids that entirely.

In convert the new case becomes an else-if between the two existing branches. Each existing branch opens a replaceable group under its own key, so the new branch gets its own key too, different from 762952444 and 763010228. Sharing the key of the specified branch would be tempting, because both groups are empty, but distinct keys keep the three outcomes distinguishable to the composer, which is the convention the code already follows. The theme branch is left as it is, so theme.resolve is still called only when it is needed.

The 16L literal would now be tested for two states, so I give it a name, UNSPECIFIED_COLOR, and put the test in a small private helper, isSpecified. The helper deliberately does not accept null. The null check for the fallback stands at the call in convert instead, because a null color fails today on getValue, and a tolerant helper would quietly turn that mistake into a theme-colored border.

Take a color state holding 16L and a fallback state holding 42L. At present the second value has nowhere to go, and the border gets whatever theme.resolve returns. With the new branch resolvedColor is 42L. If color holds 7L instead, the result is 7L both before and after, and the fallback is not even read. If both states hold 16L, or the fallback is null, the theme's color is used as it is today.

Equality has to follow. Two modifiers that share enabled, width and color but carry different fallbacks can resolve to different colors, so treating them as equal could leave a stale border on screen wherever the composition relies on equality to skip work. I compare the new field with Objects.equals, since it can be null on either side, and this needs the java.util.Objects import. The comparison of the other three fields keeps its form and order.

For hashCode I fold the fallback in only when it is present. A modifier without one then returns the same number as today, namely the folded enabled and width plus color.hashCode(). With one, that sum is multiplied by 31 and the fallback's hash is added. Equal modifiers still hash alike, because they either both lack a fallback or hold equal ones. The class comment speaks of three fields and of going straight from the state to the theme, and the comment in hashCode names only width and color, so both need rewording to stay true.

Tests should pin the order of precedence: a specified color beats a specified fallback, a specified fallback beats the theme, and the theme is used when the fallback is null or itself unspecified. They should also check that the three-argument constructor leaves fallbackColor null and equals a four-argument instance given null, and that a differing fallback breaks equality in both directions, including null against non-null. A composition test that flips color from 16L to a real value and back, with a fallback present, would exercise the new group key. It is also worth confirming there that an already shown border picks up a changed fallback value.

@@ -1,13 +1,15 @@
 /*
- * Builds a border layer node during composition from an enabled flag, a width and a color state,
- * taking the theme's color when the state holds no specified color. convert resolves that color,
- * wraps it and the theme's brush in states, finds the parent ViewGroup of the host Android View,
- * then caches one BorderLayerNode and one EffectObserver in the composer's remembered slots. Each
- * cached object is rebuilt only when its inputs change. equals and hashCode cover the same three
- * fields, so equal modifiers also hash alike.
+ * Builds a border layer node during composition from an enabled flag, a width, a color state and
+ * an optional fallback color state. The color state wins while it holds a specified color, then
+ * the fallback does, and the theme's color is taken when neither holds one. convert resolves that
+ * color, wraps it and the theme's brush in states, finds the parent ViewGroup of the host Android
+ * View, then caches one BorderLayerNode and one EffectObserver in the composer's remembered slots.
+ * Each cached object is rebuilt only when its inputs change. equals and hashCode cover the same
+ * four fields, so equal modifiers also hash alike.
  */
 package com.android.launcher3;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,29 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class BorderModifier implements Converter {
+    // The value a color state holds while no color is specified.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final float width;
     public final MutableState color;
+    // Consulted only while color is unspecified; null when the caller supplies no fallback.
+    public final MutableState fallbackColor;
     public final boolean enabled;
 
     public BorderModifier(boolean enabled, float width, MutableState color) {
+        this(enabled, width, color, null);
+    }
+
+    /**
+     * Creates a border that uses fallbackColor while color is unspecified. The theme's color is
+     * used when fallbackColor is null or unspecified as well.
+     */
+    public BorderModifier(boolean enabled, float width, MutableState color,
+            MutableState fallbackColor) {
         this.enabled = enabled;
         this.width = width;
         this.color = color;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -33,11 +50,16 @@
         ThemeSource theme = (ThemeSource) composer.consume(LocalThemeKey.KEY);
         MutableState colorState = this.color;
         long resolvedColor;
-        // 16L marks an unspecified color; fall back to the theme's color then
-        if (((Constants) colorState.getValue()).value != 16L) {
+        // The caller's color comes first, then its fallback, then the theme's color. Each outcome
+        // has its own group key so the composer can tell them apart.
+        if (isSpecified(colorState)) {
             composer.startReplaceableGroup(762952444);
             composer.endGroup(false);
             resolvedColor = ((Constants) colorState.getValue()).value;
+        } else if (this.fallbackColor != null && isSpecified(this.fallbackColor)) {
+            composer.startReplaceableGroup(762981336);
+            composer.endGroup(false);
+            resolvedColor = ((Constants) this.fallbackColor.getValue()).value;
         } else {
             composer.startReplaceableGroup(763010228);
             resolvedColor = theme.resolve(composer);
@@ -86,15 +108,25 @@
         if (this == other) return true;
         if (!(other instanceof BorderModifier)) return false;
         BorderModifier b = (BorderModifier) other;
-        return this.enabled == b.enabled && Dp.floatEquals(this.width, b.width) && this.color.equals(b.color);
+        return this.enabled == b.enabled && Dp.floatEquals(this.width, b.width) && this.color.equals(b.color)
+            && Objects.equals(this.fallbackColor, b.fallbackColor);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; width and color
-        // are then folded in, matching the fields equals compares.
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false; width, color and
+        // any fallback color are then folded in, matching the fields equals compares.
         int result = (this.enabled ? 1231 : 1237) * 31;
         result = GroupUpdater.hashFloat(this.width, result, 31);
-        return result + this.color.hashCode();
+        result = result + this.color.hashCode();
+        if (this.fallbackColor != null) {
+            result = result * 31 + this.fallbackColor.hashCode();
+        }
+        return result;
+    }
+
+    // Expects a non-null state; callers check the optional fallback themselves.
+    private static boolean isSpecified(MutableState state) {
+        return ((Constants) state.getValue()).value != UNSPECIFIED_COLOR;
     }
 }
